Only costs are tested for what happens when the server refuses a save: that no success dialog appears, that the app does not keep the refused entry, and that a retry sends it exactly once. Incomes go through their own details screen and save path, and nothing guards them against the same faults. Add the same coverage for incomes, so that a refused income is never shown as saved or stored twice.

The cost side has a test that turns `books.server.available` off, taps the add button and waits for the `errorConnectAldaNix` text on the details screen. It then checks three things. `dialog()` is null. The `AccountancyHolder` record still holds one cost. After the server is back, a second tap leaves exactly two costs on the server and in the holder. The income test covers only the happy path: sale validation, a sale save, a service save and the summary total. An income save goes through `AddIncome2Activity` and its own button, `activityAddIncome2_btnAddIncome`. That path is probably separate code from the cost one, so a refused income could show the success dialog, linger in the holder or be sent twice on retry, and no test would notice.

I want an income counterpart of the refused-cost test built from the same pieces. It starts from the stored title "1- اصلاح سر" and enters an amount of 90000. It refuses the save, waits for the connection error and checks that no dialog appears and that the holder still has one income. Then it allows the save, waits with `waitForSaved(1, 2)` and checks that the holder has two incomes. `waitForSaved` checks both lists together. So the retry has to leave exactly one cost and two incomes: a double send would give three incomes, and a save into the wrong list would change the cost count. Beyond the cost test, I also read back the new income's id and amount. That shows the retried entry is the one that was typed, with id "2" and amount "90,000", and not a leftover.

Both income tests reach the details screen the same way: open the income list from the accountancy screen, open the title screen, tap "1- اصلاح سر" and follow to `AddIncome2Activity`. I move those four lines into a small private helper and use it in both tests, so the second test does not copy them. The existing income test keeps its `details` variable and every assertion that follows. I keep the cost tests as they are. The first of them also creates a new title through the dialog, so sharing their setup would cover less.

The amount assertion rests on the default income type. The existing test taps `activityAddIncome2_rbSale` to reveal the payment field and taps "خدمات" to switch back. So the screen probably opens on services, and a service stores its amount whole. With 90000 typed and the server refusing, the stored income list keeps one entry, the holder keeps one, and no dialog shows. After the retry the stored list is ids "1" and "2", the second with amount "90,000", and the holder also has two. I do not assert the type text, since the default is only inferred.

Nothing in the program changes. This only adds a test and tidies the setup of one test, and no existing check is dropped or loosened.

@@ -153,12 +153,17 @@
         assertEquals(2, AccountancyHolder.instance.getAccountancy().getCostList().size());
     }
 
-    @Test
-    public void addIncomeChecksASalesPaymentThenOffersAnother() {
+    /** Opens the details screen for the stored income title through the list and title screens. */
+    private AddIncome2Activity openIncomeDetails() {
         ListIncomeActivity list = books.openFromAccountancy(R.id.accountancySystem_viewIncome, ListIncomeActivity.class);
         AddIncome1Activity titles = open(list, R.id.listIncome_addNewIncome, AddIncome1Activity.class);
         tapText(titles, "1- اصلاح سر");
-        AddIncome2Activity details = follow(titles, AddIncome2Activity.class);
+        return follow(titles, AddIncome2Activity.class);
+    }
+
+    @Test
+    public void addIncomeChecksASalesPaymentThenOffersAnother() {
+        AddIncome2Activity details = openIncomeDetails();
         View add = details.findViewById(R.id.activityAddIncome2_btnAddIncome);
         assertEquals("ثبت اصلاح سر جدید", details.activityAddIncome2_txtTitle.getText().toString());
 
@@ -199,4 +204,28 @@
         // because it refreshes asynchronously.
         waitFor(() -> summary.accountancySystem_textViewIncome.getText().toString().equals("450,000"));
     }
+
+    @Test
+    public void aRefusedIncomeIsNotShownAsSavedAndIsSentOnceWhenAddedAgain() {
+        AddIncome2Activity details = openIncomeDetails();
+        details.activityAddIncome2_edtAmount.setText("90000");
+        books.server.available = false; // the server answers with an error status
+        tap(details.findViewById(R.id.activityAddIncome2_btnAddIncome));
+        // The connection error is shown on the details screen, and no success dialog appears.
+        waitFor(() -> shows(details, details.getString(R.string.errorConnectAldaNix)));
+        assertNull(dialog());
+        // The holder's record still has one income, so the app does not keep a save the server
+        // refused.
+        assertEquals(1, AccountancyHolder.instance.getAccountancy().getIncomeList().size());
+
+        books.server.available = true;
+        tap(details.findViewById(R.id.activityAddIncome2_btnAddIncome));
+        // After the retry the server holds exactly two incomes and still one cost, so the refused
+        // income was sent once and not twice, and the holder matches.
+        waitForSaved(1, 2);
+        assertEquals(2, AccountancyHolder.instance.getAccountancy().getIncomeList().size());
+        // The saved entry is the retried one: the next id and the amount with separators.
+        IncomeModel retried = books.stored().getIncomeList().get(1);
+        assertEquals(Arrays.asList("2", "90,000"), Arrays.asList(retried.getI(), retried.getA()));
+    }
 }
